Fetching the last released slice of an STI criterion behaves inconsistently. When the criterion passed in is already the last released slice, it comes back without its lazy references being loaded. A caller that uses it after the session closes, such as the question reference modal panel, can then fail, although a freshly switched slice works. Also, if loading the references of a switched slice throws, the filters that were active before are never switched back on, and the rest of the session runs unfiltered. Both paths should return a fully initialised slice, and the earlier filters should always be restored.

The method `getLastReleasedSlice` tests the history status of the criterion it is given. If the status is anything other than `HistorizableObjectStatus.LAST_RELEASED_SLICE`, it asks `historizableObjectUtil` for the filtered slice. It saves and disables the active filters, enables the last-released-slice view and calls `initializeReferences` on the new slice. Then it re-enables the saved filters. If the status already is `LAST_RELEASED_SLICE`, the criterion is returned untouched, and the comment says so.

That second path breaks the promise the class makes everywhere else, which is that objects it returns have their lazy references touched while the read-only transaction is open. The modal panel hands `questionReference.getQuestion()` to this method and keeps the result as the displayed question. Whether that question's title, description and history pointer are loaded depends only on which status it happened to have. For an already released question they are probably still uninitialised proxies, and reading them after the transaction ends would fail. A question in any other status works fine.

The second weakness is in the filter juggling. `disableFilters` and `enableFilters` are plain calls in sequence, with `initializeReferences` between them. The Javadoc of `initializeReferences` states that a missing history description or pointer throws `NullPointerException`. In that case `enableFilters(filters)` is skipped, and the session keeps running with the filters disabled. Every later historizable query in that session would then see data it normally would not see.

I want one path for both cases. First choose the object to return: the criterion itself when it is already the last released slice, otherwise the slice from `getFilteredObjectSlice`. Then run the same save, disable, view, initialise, restore sequence on it. I also considered calling `initializeReferences` directly in the already-released branch, without touching the filters. But the existing comment explains that the filters are switched so that proxy initialisation reads slice data. Initialising under the caller's filters could load references from a different slice view. Sharing the sequence avoids that, and because the filters are restored afterwards, the caller sees no change in filter state for the already-released case. The negated comparison `!(... == ...)` goes away as a side effect, and a local `final` variable replaces the reassignment of the parameter.

To restore the filters reliably, I wrap the view switch and the initialisation in try/finally, with `enableFilters(filters)` in the finally block. `disableFilters` stays outside the try. If it fails there is no saved list to restore, and calling `enableFilters` with nothing would be wrong. The exception from `initializeReferences` still propagates to the caller unchanged, only after the filters are back. I leave `enableViewLastReleasedSlice` as it is. Whether re-enabling the saved filters also ends that view is a property of `historizableObjectUtil` that still has to be checked, and this change does not alter that behaviour.

Two examples. Take a criterion whose status is `LAST_RELEASED_SLICE`. Today it is returned at once with references untouched, and the filters are never changed. Afterwards it is the same object, with description, title, expected answer format, history description, pointer, code and question all touched, and the filters are back to what they were. Now take a criterion in another status whose released slice has a null history pointer. Today `initializeReferences` throws on the `getCode` chain, and the filters stay disabled. Afterwards the same `NullPointerException` reaches the caller, but `enableFilters` has already run with the saved list.

The class header comment and the `initializeReferences` Javadoc both need a sentence so they match: references are initialised in both cases, and filters are restored even on failure. The old inline comments in the method, which said "with no filter changes" and "re-enabled afterwards", would become false or imprecise, so I rewrite them. The Russian proxy comment stays.

A test should pin down three things. An already released criterion comes back as the same instance with initialised references. A criterion in another status comes back as the slice object. When initialisation throws, `enableFilters` is still invoked with exactly the list returned by `disableFilters`.

@@ -2,7 +2,8 @@
  * Loads STI criteria through the historizable loader and eagerly touches their lazily loaded
  * references inside read-only transactions, so the returned objects can be used after the session
  * closes. It also switches a criterion to its last released slice when it is not already that
- * slice.
+ * slice, initialises the references of the returned slice in both cases and restores the
+ * previously active filters even when that initialisation fails.
  */
 package com.dradenor.suite.modules.sti.services.loaders;
 
@@ -35,7 +36,8 @@
     /**
      * Getter results are discarded; each call exists only to force loading, and the chain reaches
      * the history pointer's code and question, so a null history description or pointer throws
-     * NullPointerException.
+     * NullPointerException. In getLastReleasedSlice that exception still reaches the caller, but
+     * only after the saved filters have been re-enabled.
      */
     private void initializeReferences(StiCriterion stiCriterion) {
         stiCriterion.getDescription();
@@ -49,21 +51,28 @@
 
     @Transactional(readOnly = true)
     public StiCriterion getLastReleasedSlice(StiCriterion stiCriterion) {
-        // A criterion already at LAST_RELEASED_SLICE status is returned unchanged, with no filter
-        // changes.
-        if (!(stiCriterion.getHistoryDescription().getStatus() == HistorizableObjectStatus.LAST_RELEASED_SLICE)) {
-            stiCriterion = historizableObjectUtil.getFilteredObjectSlice(stiCriterion, HistorizableObjectFilter.LAST_RELEASED_SLICE);
-            // The active filters are saved and disabled, and the last released slice view is
-            // enabled, so proxy initialisation reads the slice data; the saved filters are
-            // re-enabled afterwards.
-            List filters = historizableObjectUtil.disableFilters();
+        // A criterion already at LAST_RELEASED_SLICE status is kept as it is; any other criterion
+        // is replaced by its last released slice. In both cases the references of the returned
+        // object are initialised below, so it can be used after the session closes.
+        final StiCriterion lastReleasedSlice;
+        if (stiCriterion.getHistoryDescription().getStatus() == HistorizableObjectStatus.LAST_RELEASED_SLICE) {
+            lastReleasedSlice = stiCriterion;
+        } else {
+            lastReleasedSlice = historizableObjectUtil.getFilteredObjectSlice(stiCriterion, HistorizableObjectFilter.LAST_RELEASED_SLICE);
+        }
+        // The active filters are saved and disabled, and the last released slice view is enabled,
+        // so proxy initialisation reads the slice data; the saved filters are re-enabled in the
+        // finally block, so a failing initialisation does not leave them disabled for the rest of
+        // the session.
+        List filters = historizableObjectUtil.disableFilters();
+        try {
             historizableObjectUtil.enableViewLastReleasedSlice();
             // Инициализация прокси
-            this.initializeReferences(stiCriterion);
-
+            this.initializeReferences(lastReleasedSlice);
+        } finally {
             historizableObjectUtil.enableFilters(filters);
         }
-        return stiCriterion;
+        return lastReleasedSlice;
     }
 
 }
